The sales-order form can get stuck, or the app can go down, when a request to load salesmen or warehouses, or to add or edit a sales order, fails with anything other than a network error. Only I/O failures, and JSON errors when editing, are turned into a result message today. Any other exception, such as a null edit response or a failure inside the user lookup or the DAO, sends no message at all. The screen then never learns the call has finished. Every such failure should reach the handler as the same failure result the screen already handles.

Each public method in this presenter starts a thread, looks up the user through `UserLocal`, calls a DAO, and reports back through exactly one `Message` to the handler it was given. The class comment states the contract plainly: the presenter shows the wait indicator for most calls but never hides it, so that message is the caller's only completion signal. The same comment admits the gap. Only `IOException` is caught, plus `JSONException` in `editSell`, and any other exception ends the thread with no message.

That gap is the bug. Take `getManDatas` as an example. If `getSalesmanListDAO` throws an `IllegalStateException` or a `NullPointerException`, the `catch (IOException e)` does not match. The exception leaves `run()` before `message.obj` and `message.what` are set and before `handler.sendMessage(message)` is reached. Nothing reaches the handler under `GET_SALES_MEN`. The wait indicator shown by `view.showWait()` is never taken down, because it depends on that message. On Android an uncaught exception on a background thread probably also reaches the default uncaught-exception handler and takes the process down, which is worse than a stuck spinner.

`editSell` has a concrete case of its own. It passes the DAO's response straight into `new JSONObject(response)`. If `editSalesOrder` returns null, that constructor probably throws `NullPointerException` rather than `JSONException`, and the empty `catch (JSONException e)` does not cover it. Today a null response therefore produces no `EDIT_SELL` message at all. Yet the method's own comment promises the default parse-error text "解析错误" whenever the response cannot be parsed.

One way to fix this is to move the `sendMessage` call into a `finally` block. That guarantees a send, but the runtime exception would still propagate out of `run()` afterwards and still reach the uncaught handler. I would fix the symptom the screen sees and keep the crash. Catching `Exception` broadly would also work, but all five DAO calls only declare `IOException`, so the only other exceptions that can escape are unchecked ones. Catching `RuntimeException` says exactly what is being added and keeps the existing `IOException` and `JSONException` branches unchanged.

Each new catch reports failure in the form that method already uses for failure. The salesman list, the warehouse list and the two order results are already set to null on `IOException`, so the new branch sets them to null too. The handler in the activity probably already treats a null `obj` as a failed load or a failed save, since that is what it gets on a network error. It needs no change. For `editSell`, `str` starts as "解析错误" and is only overwritten after `getString("message")` succeeds. An empty `RuntimeException` branch therefore leaves the parse-error text in place, in the same style as the existing empty `JSONException` branch. I do not use the network-error text here, because a runtime failure is not evidence of a network problem.

`what` stays the same on every path. Salesmen still come back under `GET_SALES_MEN`, warehouses under `GET_WARES`, both add calls under `ADD_SELL`, and the edit under `EDIT_SELL`. The message is still obtained when the thread object is built, so the calling-thread behaviour described on `getManDatas` is untouched. The only difference a caller sees is that a message now arrives in cases where none arrived before, carrying null or "解析错误".

Here are two worked examples. First, `addSell` is called while the DAO throws `IllegalArgumentException` on a malformed `time`. Today the thread dies without a message and the wait indicator stays up. With the fix, the handler receives `what == ADD_SELL` with `obj == null`, just as it would after a dropped connection. Second, `editSell` is called and the DAO returns null. Today `new JSONObject(null)` probably throws and nothing is sent. With the fix, the handler receives `what == EDIT_SELL` with `obj` equal to "解析错误".

There are some edge cases. A runtime exception thrown from `UserLocal.getInstance().getUser()` itself is inside the same `try` in every method, so it is covered as well. `Error` subclasses such as out-of-memory are still not caught, and they should not be, so I avoid promising that every possible failure sends a message. I keep the wording to runtime exceptions. A null `order` passed to `editSell` is already turned into an empty ID before the `try`, so that path stays as it is. `addEngineeringMachineOrder` shares the `ADD_SELL` code with `addSell`. That ambiguity is a separate concern. Here it just gets the same runtime catch so both add paths behave alike.

The comments need to follow the code. The class comment's sentence that any other exception ends the thread with no message becomes false, so I rewrite it. The new wording says runtime exceptions are reported as the same failure result, while the wait-indicator sentence stays. Each method's javadoc names `IOException` as the only cause of a null result, so I extend each one to cover runtime exceptions. The `editSell` javadoc gains the runtime case for the parse-error text, with a null response as the example.

I considered a shared helper that builds and sends the message for all five methods. It would change the structure of every thread body for no gain in behaviour, and the anonymous threads already hold their result in a field, or in `editSell` a local variable, that the catch branches can set. Adding one catch per method keeps the code in the file's existing shape.

A test should stub each DAO to throw an unchecked exception and check that the handler receives exactly one message with the expected `what` and a null `obj`. For `editSell` there should be one case where the DAO returns null and one where it throws. Both should deliver `EDIT_SELL` with "解析错误". The existing paths also need pinning. An `IOException` still gives null, or "网络错误" for the edit. A valid edit response still passes the server's "message" value through unchanged.

@@ -2,10 +2,11 @@
  * Runs the sales-order form's network calls: loading salesmen and warehouses, and adding or
  * editing a sales order. Each method starts a new thread that calls a DAO with the user from
  * UserLocal. It reports back by sending one Message to the given Handler, with what set to an
- * AddSellOrderActivity constant and the result in obj. Only IOException, plus JSONException in
- * editSell, is caught; any other exception ends the thread with no message. The presenter shows
- * the wait indicator for most calls but never hides it, so the message is the caller's only
- * completion signal.
+ * AddSellOrderActivity constant and the result in obj. IOException, plus JSONException in
+ * editSell, is caught, and so is any RuntimeException thrown by the user lookup, the DAO or the
+ * response parsing; a runtime failure is reported with the same failure result as the other
+ * errors instead of ending the thread with no message. The presenter shows the wait indicator
+ * for most calls but never hides it, so the message is the caller's only completion signal.
  */
 package com.jalvilio.wkApp.presenter;
 
@@ -48,7 +49,8 @@
 
     /**
      * The Message is obtained on the calling thread when the thread object is built, and run()
-     * fills it in. obj holds the salesman list, or null if the request failed with IOException.
+     * fills it in. obj holds the salesman list, or null if the request failed with IOException
+     * or any RuntimeException.
      */
     public void getManDatas(final Handler handler) {
         view.showWait();
@@ -63,6 +65,8 @@
                     sales = SalesmanDao.getInstance().getSalesmanListDAO(user);
                 } catch (IOException e) {
                     sales = null;
+                } catch (RuntimeException e) {
+                    sales = null;
                 }
                 message.obj = sales;
                 message.what = AddSellOrderActivity.GET_SALES_MEN;
@@ -73,7 +77,7 @@
 
     /**
      * Unlike the other calls, this one does not show the wait indicator. obj holds the warehouse
-     * list, or null on IOException.
+     * list, or null on IOException or any RuntimeException.
      */
     public void getWareDatas(final Handler handler) {
         new Thread() {
@@ -87,6 +91,8 @@
                     warehouses = WarehouseDao.getInstance().GetWarehouseListDAO(user);
                 } catch (IOException e) {
                     warehouses = null;
+                } catch (RuntimeException e) {
+                    warehouses = null;
                 }
                 message.obj = warehouses;
                 message.what = AddSellOrderActivity.GET_WARES;
@@ -96,7 +102,8 @@
     }
 
     /**
-     * Sent under ADD_SELL; obj holds the created SalesOrder, or null on IOException.
+     * Sent under ADD_SELL; obj holds the created SalesOrder, or null on IOException or any
+     * RuntimeException.
      */
     public void addSell(final Handler handler, final String saleStr, final Task task, final String wareStr, final String time) {
         view.showWait();
@@ -111,6 +118,8 @@
                     order = AddProductDao.getInstance().addSalesOrder(user, saleStr, task, wareStr, time);
                 } catch (IOException e) {
                     order = null;
+                } catch (RuntimeException e) {
+                    order = null;
                 }
                 message.obj = order;
                 message.what = AddSellOrderActivity.ADD_SELL;
@@ -121,8 +130,9 @@
 
     /**
      * obj is a String. It holds the server's "message" field, the network-error text on
-     * IOException, or the default parse-error text when the response is not valid JSON or lacks
-     * that field. A null order sends an empty ID.
+     * IOException, or the default parse-error text when the response is not valid JSON, lacks
+     * that field, or any RuntimeException is thrown (for example on a null response). A null
+     * order sends an empty ID.
      */
     public void editSell(final Handler handler, final SalesOrder order, final String warehouse, final String saleStr,
                          final String time) {
@@ -142,6 +152,7 @@
                 } catch (IOException e) {
                     str = "网络错误";
                 } catch (JSONException e) {
+                } catch (RuntimeException e) {
                 }
                 message.obj = str;
                 message.what = AddSellOrderActivity.EDIT_SELL;
@@ -152,7 +163,7 @@
 
     /**
      * Sent under the same ADD_SELL code as addSell(), so the handler cannot tell the two results
-     * apart by what. obj holds the SalesOrder, or null on IOException.
+     * apart by what. obj holds the SalesOrder, or null on IOException or any RuntimeException.
      */
     public void addEngineeringMachineOrder(final Handler handler, final String saleStr, final MachineTask machineTask,
                                            final String wareStr, final String time) {
@@ -168,6 +179,8 @@
                     order = AddProductDao.getInstance().addMachineSalesOrder(user, saleStr, machineTask, wareStr, time);
                 } catch (IOException e) {
                     order = null;
+                } catch (RuntimeException e) {
+                    order = null;
                 }
                 message.obj = order;
                 message.what = AddSellOrderActivity.ADD_SELL;
